Reading an open-url or relogin answer from the web card activity gives wrong or unhelpful outcomes when an extra is bad. A missing url is reported as "Environment" and a missing purpose as "Uid". A url or purpose that is present but null or not a string throws out of the parsing. An environment or uid that is null or of another type is silently read as 0.

Every such case should end as FailedWithException. The message should name the actual extra key, and a wrongly typed value should be distinguishable from a missing one. Well-formed answers must parse as they do today.

parseOpenUrl and parseRelogin share one pattern. Each one takes the Bundle, uses containsKey to look for two keys, builds a FailedWithException if one is absent, and then reads the values with typed getters. The pattern treats the presence of a key as proof that its value is usable. That assumption is the cause of most of what goes wrong here, because a Bundle can hold a key with a null value or with a value of another type.

The labels in parseOpenUrl are a separate and simpler mistake. The check for passport-result-url yields "Environment" and the check for passport-result-purpose yields "Uid". These are the labels that parseRelogin uses for its own two keys, so they were probably carried over from there. Anyone who reads "Required response data is missing: Uid" after an open-url answer starts looking for an account problem, although the purpose is what is absent.

The null case in parseOpenUrl is worse, because it changes how the failure is delivered. If passport-result-url is stored with null, containsKey returns true, getString returns null, and the function throws IllegalStateException with "can't get required string passport-result-url". The existing comment admits this. The return type already has a case for failures, and the checks just above use it, so a caller has little reason to expect an exception as well. A url stored as an Int takes the same path, since getString gives null for a value that is not a String.

parseRelogin fails more quietly. Its comment says that getInt and getLong read the stored values rather than their default of 0, because both keys are known to be present. That does not hold for a null value or a value of the wrong type, where both getters return 0. Suppose the environment is a valid Int and passport-result-uid holds the Int 1234 instead of a Long. Today getLong returns 0, and the function goes on to build a Uid from 0. Whether Uid rejects 0 has to be checked, but neither outcome tells anyone that the extra had the wrong type.

I want one way to read a required extra that answers a single question: is there a value of the expected type under this key? A small reified extension on Bundle, readExtra, does that with get(key) as? T. It returns null for an absent key, a null value and a value of another type. Each parser can then use the "?: return" form that both already use for a missing Bundle, and the separate containsKey step is no longer needed.

The second helper, unreadableExtra, turns such a null into a FailedWithException. It looks at the stored value again to choose the wording. If the value is null, the message says that the data is missing and gives the key. Otherwise it says that the data has the wrong type and gives the key and the class name found. I leave the value itself out of the message, because a uid or a url does not belong in an error text that may end up in a report.

I considered keeping the getters and only correcting the two labels. That would fix the misleading text but leave both the exception and the silent zero in place. Another option is to wrap the parser bodies in try and catch. That would turn the throw into a result, but it would also swallow exceptions from Environment.from or the Uid constructor, and it would do nothing for getLong, which returns 0 without throwing. Checking the type before the value is used deals with both problems directly.

With the new lines, the Int 1234 under passport-result-uid gives FailedWithException with "Internal error: Required response data has wrong type: passport-result-uid is java.lang.Integer". A Bundle that holds a purpose but no url gives "Internal error: Required response data is missing: passport-result-url", where today the same text ends in "Environment". A null url gives that same missing message as a returned result, because a null carries no more information than an absent key.

The order of the checks stays the same: url before purpose, and environment before uid. When both extras are bad, only the first is reported, which is enough to find the faulty sender. The exception inside the result also remains an IllegalStateException, so code that inspects its type sees no difference. The relogin messages do change, since they now end in the key instead of "Environment" or "Uid". Any code that compares those texts would notice, although that is unlikely for an internal error message.

Each key is now needed twice, once to read the extra and once to report it. I therefore give the four keys private constants in the companion object, with exactly the same string values, so that a report cannot name a different key from the one that was read. Bundle needs an import because the helpers are extensions on it. get(key) is deprecated on recent Android versions, but so is the one-argument getSerializable that parseException already calls, so this adds no new kind of dependency.

I leave parseException as it is. It already casts safely to Throwable and falls back to an IllegalArgumentException, so it neither throws nor invents a value. The file header needs new wording, because it mentions only a missing Bundle or key. FailedWithException also deserves a short description, since it covers both an exception sent by the activity and an answer that could not be read.

Tests should cover each of the four keys as absent, null and wrongly typed, and should check both the returned type and the key in the message. The most valuable case is an Int stored as the uid, because today it passes the presence check. A genuine Long of 0 should still reach Uid, so that the type check does not turn into a check on the value. One well-formed answer of each kind should confirm that the url, the purpose and the selected uid arrive unchanged.

@@ -1,13 +1,14 @@
 /*
  * Turns an activity's result code and returned Intent into one typed WebCardResult.
  * fromActivityResult picks a parser by the code. Each parser reads named extras from the Intent's
- * Bundle and reports a missing Bundle or key as FailedWithException. Codes that match no branch
- * also end as FailedWithException.
+ * Bundle and reports a missing Bundle, a missing or null extra and an extra of the wrong type as
+ * FailedWithException. Codes that match no branch also end as FailedWithException.
  */
 package com.yandex.passport.internal.ui.sloth.webcard
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import com.yandex.passport.internal.Environment
 import com.yandex.passport.internal.entities.Uid
 
@@ -23,9 +24,18 @@
      */
     data class Relogin(val selectedUid: Uid) : WebCardResult
     data class OpenUrl(val url: String, val purpose: String) : WebCardResult
+    /**
+     * Carries the exception sent by the activity, or one that describes why its answer could not
+     * be read: an unknown result code, no Bundle, or an extra that is absent or of the wrong type.
+     */
     data class FailedWithException(val throwable: Throwable) : WebCardResult
 
     companion object {
+
+        private const val KEY_ENVIRONMENT = "passport-result-environment"
+        private const val KEY_UID = "passport-result-uid"
+        private const val KEY_URL = "passport-result-url"
+        private const val KEY_PURPOSE = "passport-result-purpose"
 
         /**
          * Dispatches on resultCode alone. data goes untouched to the chosen parser and is ignored
@@ -50,6 +60,26 @@
             }
         }
 
+        /**
+         * Returns the extra stored under key, or null when it is absent, null or not a T. Unlike
+         * getInt and getLong, it never replaces an unusable value with 0.
+         */
+        private inline fun <reified T : Any> Bundle.readExtra(key: String): T? = get(key) as? T
+
+        /**
+         * Describes an extra that readExtra could not return. The message names the key and, for a
+         * value of the wrong type, the type found, but not the value itself.
+         */
+        private fun Bundle.unreadableExtra(key: String): WebCardResult {
+            val value = get(key)
+            val problem =
+                if (value == null) "is missing: $key"
+                else "has wrong type: $key is ${value.javaClass.name}"
+            return FailedWithException(
+                IllegalStateException("Internal error: Required response data $problem")
+            )
+        }
+
         private fun parseException(data: Intent?): WebCardResult {
             // A null Intent, a missing extra or a value that is not a Throwable all fall through
             // to the IllegalArgumentException, so throwable is never null.
@@ -63,24 +93,11 @@
                 ?: return FailedWithException(
                     IllegalStateException("Internal error: Required response data is missing: Bundle is empty")
                 )
-            // Keys are checked in order, so when both are absent only the first check's label is
-            // reported.
-            val missingKey =
-                if (!bundle.containsKey("passport-result-url")) "Environment"
-                else if (!bundle.containsKey("passport-result-purpose")) "Uid"
-                else null
-
-            if (missingKey != null) {
-                return FailedWithException(
-                    IllegalStateException("Internal error: Required response data is missing: $missingKey")
-                )
-            }
-            // containsKey is also true for a key stored with a null value, so that case throws
-            // here instead of returning FailedWithException.
-            val url = bundle.getString("passport-result-url")
-                ?: throw IllegalStateException("can't get required string passport-result-url")
-            val purpose = bundle.getString("passport-result-purpose")
-                ?: throw IllegalStateException("can't get required string passport-result-purpose")
+            // Extras are read in order, so when both are unreadable only the url is reported.
+            val url = bundle.readExtra<String>(KEY_URL)
+                ?: return bundle.unreadableExtra(KEY_URL)
+            val purpose = bundle.readExtra<String>(KEY_PURPOSE)
+                ?: return bundle.unreadableExtra(KEY_PURPOSE)
             return OpenUrl(
                 url = url,
                 purpose = purpose,
@@ -90,21 +107,12 @@
         private fun parseRelogin(data: Intent?): WebCardResult {
             val bundle = data?.extras
                 ?: return FailedWithException(IllegalStateException("Bundle is empty"))
-            // As in parseOpenUrl, a missing environment is reported before a missing uid.
-            val missingKey =
-                if (!bundle.containsKey("passport-result-environment")) "Environment"
-                else if (!bundle.containsKey("passport-result-uid")) "Uid"
-                else null
-
-            if (missingKey != null) {
-                return FailedWithException(
-                    IllegalStateException("Internal error: Required response data is missing: $missingKey")
-                )
-            }
-            // Both keys are known to be present here, so getInt and getLong read the stored values
-            // rather than their default of 0.
-            val environment = Environment.from(bundle.getInt("passport-result-environment"))
-            return Relogin(Uid(environment, bundle.getLong("passport-result-uid")))
+            // As in parseOpenUrl, an unreadable environment is reported before an unreadable uid.
+            val environmentCode = bundle.readExtra<Int>(KEY_ENVIRONMENT)
+                ?: return bundle.unreadableExtra(KEY_ENVIRONMENT)
+            val uid = bundle.readExtra<Long>(KEY_UID)
+                ?: return bundle.unreadableExtra(KEY_UID)
+            return Relogin(Uid(Environment.from(environmentCode), uid))
         }
     }
 }
